The promotions test repeats the same numbers and lookups in several places. The seeded count of three, the page size of 30 and the total of 33 are written out separately in the loop bounds, the waits and the comments, so a change to the page size or the seed data means hunting down each literal and working out the arithmetic again. The list is fetched and its item count read the same way in both tests, and the pull gesture is spelled out as two parallel arrays. The numbers should follow from one stated seed count and page size, the gesture should read as a plain sequence, and every check should stay as strict as it is now.

The first test seeds promotions numbered 4 to 33 and then waits for exactly 30 items, taps the first one, and finally waits for exactly 33 after scrolling. The second test waits for at least 3 items after a pull. These literals are related to each other: 3 is the number of promotions the server already holds, 30 is the page size, 4 is one past the seed, and 33 is seed plus one page. Today that relation lives only in a comment, and each number stands on its own in the code.

The weakness is that the relation can drift. If the page size becomes 20, someone has to change the loop bound, the first wait, the second wait and the comment, and it is easy to update one and not another. A test like that keeps compiling and then waits forever for a count the server can never produce, instead of failing on the real cause. Deriving the values from two named facts removes that hazard.

So I introduce two constants, SEEDED_PROMOTIONS set to 3 and PAGE_SIZE set to 30, next to a short comment saying what they mean. In the first test a local total equals SEEDED_PROMOTIONS plus PAGE_SIZE, and the loop runs from SEEDED_PROMOTIONS plus one up to total inclusive. With today's values that is from 4 to 33, which adds 30 promotions, exactly as the current loop does. The first wait compares against PAGE_SIZE, giving 30, and the scroll wait compares against total, giving 33. The second test compares against SEEDED_PROMOTIONS with the same greater-or-equal operator, giving 3. No check becomes looser: every equality stays an equality and every bound keeps its value.

The second kind of repetition is the list access. Both tests write screen.mRefreshView.getRecyclerView(), and three lambdas write list.getAdapter().getItemCount(). I pull these into two small private static helpers, promotionList and itemCount. They are deliberately thin: promotionList takes the screen, and itemCount takes the RecyclerView, because the lambdas capture the list once and poll it repeatedly. I considered a single helper that waits for a count, but the three waits differ in ways that matter. The first also requires a laid-out child, the second scrolls inside the condition, and the third uses a lower bound. A shared waiting helper would need flags for each of those, which hides more than it saves. Two accessor helpers keep each wait visible at its call site.

Since total is a local declared final and never reassigned, the scroll lambda can capture it without trouble. I keep it local rather than making it a third constant, because only the first test cares about the full second page.

The third spot is pullDown. It builds the gesture from a float array of y values and an int array of actions that must be kept the same length and in step. The event time is derived from the loop index times 20. Reading which y goes with which action requires lining up the two arrays by hand. I replace the loop with four calls to a helper called touch that takes the view, the down time, an offset, the action and the y value, and that obtains, dispatches and recycles one event. The calls pass offsets 0, 20, 40 and 60, which are exactly the values the current index times 20 produces for indices 0 to 3. The y values 100, 130, 300 and 300 and the actions down, move, move and up appear in the same order as before. The x stays 100 and the meta state stays 0, inside the helper. So the dispatched event sequence is identical, and the comment above the calls stays accurate as written.

Taking one example through both versions: the first event today is obtained with down time t, event time t plus 0, ACTION_DOWN, x 100 and y 100. Under the new lines, touch is called with t, offset 0, ACTION_DOWN and 100, and it obtains the event with t, t plus 0, ACTION_DOWN, 100, 100 and 0. The third event today uses index 2, so event time t plus 40, ACTION_MOVE and y 300. The new third call passes offset 40, ACTION_MOVE and 300. The helper still recycles each event right after dispatching it, so pooling behaves as before.

The comments need care. The seeding comment currently says the counts assume three promotions and that adding numbers 4 to 33 makes 30 more. I reword it to say that the counts assume SEEDED_PROMOTIONS on the server, that one full page is added after them, and that with today's values this gives 33: a first page of 30 and a second of 3. The scroll comment mentions the count rising from 30 to 33. That is still true of these values, so I leave it alone rather than make it vaguer.

No imports change. RecyclerView, MotionEvent, View and SystemClock are already imported, and nothing new from outside is called. The helpers are private to the test class, so nothing else in the program can depend on them, and openFromMain and the test method names stay as they are so test reports keep their identities.

Edge cases are few, because this is behaviour-preserving. The one thing I check is integer arithmetic in the loop bound: SEEDED_PROMOTIONS plus one is 4 and total is 33, and the loop uses less-or-equal as before, so the first and last promotions added are still Promotion 4 and Promotion 33 with their matching URLs. The assertions on the tapped item, its title, its URL and the cached activity with id 1 are untouched, because they depend on the seeded data, not on the page arithmetic.

What the tests should keep pinning down is unchanged. The first page holds exactly one page of items, tapping position 0 opens the web page with the expected title and URL and marks the promotion as seen, and scrolling to the end brings the count to seed plus page. With an unreachable host, the error panel and the bad-network toast appear, and a pull reloads at least the seeded promotions. After the refactor, changing PAGE_SIZE alone moves all the page-related expectations together, so a future change to paging only has to touch that one value, the seed comment and the scroll comment.

@@ -33,25 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
 
+	// Promotions the server holds before a test adds any, and the number the list loads per page.
+	private static final int SEEDED_PROMOTIONS = 3;
+	private static final int PAGE_SIZE = 30;
+
 	private static ActivitiesActivity openFromMain() {
 		MainActivity main = Host.settledMain();
 		main.findViewById(R.id.btnActivity).performClick();
 		return Host.startNext(ActivitiesActivity.class);
 	}
 
+	private static RecyclerView promotionList(ActivitiesActivity screen) {
+		return screen.mRefreshView.getRecyclerView();
+	}
+
+	private static int itemCount(RecyclerView list) {
+		return list.getAdapter().getItemCount();
+	}
+
 	@Test
 	public void promotionsLoadByThirtyAndATapOpensThePageAndMarksItSeen() {
-		// The counts below assume three promotions already on the server. Adding numbers 4 to 33
-		// makes 30 more, 33 in all: a full first page of 30 and a second page of 3.
-		for (int i = 4; i <= 33; i++) {
+		// The counts below assume SEEDED_PROMOTIONS already on the server. Adding one full page after
+		// them gives, with today's values, 33 in all: a full first page of 30 and a second page of 3.
+		final int total = SEEDED_PROMOTIONS + PAGE_SIZE;
+		for (int i = SEEDED_PROMOTIONS + 1; i <= total; i++) {
 			Host.server().addPromotion("Promotion " + i, "http://example.com/p" + i);
 		}
 		Host.login();
 		ActivitiesActivity screen = openFromMain();
-		final RecyclerView list = screen.mRefreshView.getRecyclerView();
+		final RecyclerView list = promotionList(screen);
 		// The test waits for a laid-out child as well as the count, since the tap below needs a
 		// view at position 0.
-		Host.waitFor("the first page", () -> list.getAdapter().getItemCount() == 30 && list.getChildCount() > 0);
+		Host.waitFor("the first page", () -> itemCount(list) == PAGE_SIZE && list.getChildCount() > 0);
 
 		list.getChildAt(0).findViewById(R.id.photo_item).performClick();
 		Intent page = shadowOf(Host.app()).getNextStartedActivity();
@@ -64,7 +77,7 @@
 		// second page raises the count from 30 to 33.
 		Host.waitFor("the next page at the end of the list", () -> {
 			list.scrollBy(0, 2000);
-			return list.getAdapter().getItemCount() == 33;
+			return itemCount(list) == total;
 		});
 	}
 
@@ -81,20 +94,23 @@
 
 		Host.pointAppAtServer(Host.app());
 		pullDown(screen.mRefreshView);
-		final RecyclerView list = screen.mRefreshView.getRecyclerView();
-		Host.waitFor("the promotions after the pull", () -> list.getAdapter().getItemCount() >= 3);
+		final RecyclerView list = promotionList(screen);
+		Host.waitFor("the promotions after the pull", () -> itemCount(list) >= SEEDED_PROMOTIONS);
 	}
 
 	private static void pullDown(View view) {
 		long time = SystemClock.uptimeMillis();
 		// The pull gesture at x 100: down at y 100, moves to 130 and then 300, and up at 300, one
 		// event every 20 ms. This drags 200 pixels downward on the refresh view.
-		float[] ys = {100, 130, 300, 300};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent event = MotionEvent.obtain(time, time + i * 20, actions[i], 100, ys[i], 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, 100);
+		touch(view, time, 20, MotionEvent.ACTION_MOVE, 130);
+		touch(view, time, 40, MotionEvent.ACTION_MOVE, 300);
+		touch(view, time, 60, MotionEvent.ACTION_UP, 300);
+	}
+
+	private static void touch(View view, long downTime, long offset, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
